The encoder's nine field descriptors are private, and each is built by its own hand-copied block with its own literal tag. Nothing notices if two fields end up with the same tag or a number is skipped, and no other code in the package can inspect the layout to check it. Please make the complete set of descriptors readable within the package, in tag order and by tag number, without letting callers alter it. An unknown tag should be rejected with a clear error. Conflicting, missing or out-of-range assignments should stop the class from loading. Existing names and tags must stay the same.

The static initializer builds nine descriptors, and for each one it repeats the same four statements: create a builder from a name, create a TagBuilder, set a literal number on it, and assign the built result to a private field. The locals are numbered by hand, from builder1 and tag1 to builder9 and tag9. The only things that really differ between the nine blocks are the name, the number and the field that receives the result.

That repetition hides the one fact that matters here, which is the mapping from field to number. The tags have to be distinct and should run from 1 to 9, but the code only achieves this because someone typed each digit correctly. If the version block called tag2.tag(3), these lines would build two descriptors carrying tag 3 and none carrying tag 2, and no statement here would object. Whether something later in the encoding path would complain is a separate question that I would not want to rely on.

The second gap is visibility. All nine fields are private and none of the declarations is accompanied by an accessor, so a test in the same package has no ordinary way to ask which descriptor sits at tag 6. The two needs belong together: once the descriptors are collected by number, the collection can be checked while it is filled and then offered for reading.

I want one small method that takes a name and a tag, builds the descriptor exactly as the repeated blocks do, and records it in an array slot at tag minus one. Before building, it refuses a tag outside the array and a slot that is already taken. The static initializer then reads as nine assignments, each showing its name and number side by side, which is far easier to review than four-line blocks.

A simpler option is to leave the blocks alone and finish with a list of the nine fields in the order they are written. That would give the package something to walk through, but the order would be one more hand-maintained claim: a wrong literal in one block would still produce a list that looks right. Recording by tag makes the position follow from the number actually set on the descriptor.

I also considered assigning numbers automatically from a counter, which would rule out duplicates. I reject it because moving a line would then silently renumber the fields, and the tags probably end up in encoded data that something else reads. Explicit literals should remain the authority, with the checks merely confirming that they are consistent. The expected number of fields is a constant of 9 beside the list, so adding a tenth field means raising that number on purpose.

Take the version field as an example. Today its name is "version" and its tag is 2, and the result goes to versionKey. Under the new code the name and tag are the same, versionKey holds the resulting descriptor, and that same object is stored at index 1. Asking for tag 2 therefore returns the very object that versionKey refers to, not an equal copy.

Now take the mistaken case, where version is given 3. The new code fills index 2 with it, and the following descriptor, which also asks for 3, finds the slot occupied and throws IllegalStateException with the text "Field tag 3 is assigned twice". If instead hash were given 10, the message would be "Field tag 10 is outside 1 to 9". If a field were dropped entirely while the count stayed at 9, say the one for size, the final pass would report "Field tag 7 is not assigned".

These failures happen during class initialization, which is the right moment because the mapping is fixed in source and cannot be repaired at run time. The Javadoc above the descriptor fields already says that a decoding exception aborts initialization, so a bad tag becomes another cause of the same outcome. That comment needs to mention the new checks, otherwise it would list only half of the reasons. I also drop its claim that every field is left unset, since the fields are assigned one after another and a late failure comes after some of them have been given a value.

The lookup by number has a different kind of failure. There the class is sound and the caller has passed a wrong argument, so IllegalArgumentException fits. Asking for 0 gives "No field with tag 0, expected 1 to 9", and 10 is refused in the same way. Returning null would move the problem into whichever line first uses the descriptor, and letting the list raise its own index error would report an index one lower than the tag the caller asked for.

The two names that come out of decodeString deserve care. I leave the calls that produce them, their seeds and their order untouched, and I keep intern on each result before handing it over. The new checks look only at tags and never at names, because two of the names are determined while the class loads and a rule about them would be a new constraint nobody has asked for. For the same reason the error messages quote the number and not the name.

The order of construction should also stay as it is. The helper calls FieldSpec.builder first, then creates the TagBuilder, sets the number, attaches the built property and builds the descriptor, just as each block does now. The array is a local of the static initializer, created before the first descriptor, and after the final check it is wrapped in an unmodifiable list. Since no reference to the array is kept outside that list, nobody can replace an entry afterwards. The descriptor objects themselves are shared, which is fine as long as they are immutable; that is probably so given their builder, but it is worth confirming.

Both new entry points are package-private static methods, which matches a final class with a private constructor that is itself package-private. They add nothing to the public surface, and the read method and the nine private fields keep their names and signatures. The class comment should mention the list, because it currently presents the descriptors only as separate fields. The list and array helpers come from java.util, so three imports are needed.

A test in the package should pin that the list has nine entries, that the entry for each tag from 1 to 9 is the same object as the list element one position lower, and that 0 and 10 raise IllegalArgumentException. It should also try to set an element of the list and expect UnsupportedOperationException. The duplicate and missing cases are harder to exercise, since they concern literals in the initializer, but loading the class successfully already shows that the current nine assignments pass. Such a test needs an environment where the platform calls made during class loading work, so it probably belongs with the tests that run on a device or emulator.

@@ -6,7 +6,9 @@
  * descriptors in tag order. Both decoders call helper methods by reflection, build their method
  * names with buildKey, and keep each resolved Method in ReflectionCache.methodCache under a fixed
  * integer id so later calls skip the lookup. Failures inside reflected calls are unwrapped to
- * their cause and rethrown unchecked through rethrow.
+ * their cause and rethrown unchecked through rethrow. Every descriptor is created by taggedField,
+ * which records it under its tag; sealFields then checks that no tag is missing and freezes the
+ * result, which the package can read through fieldsInTagOrder and fieldForTag.
  */
 package internal;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ModelInfoEncoder implements ValueEncoder {
 
@@ -52,7 +57,8 @@
 
     /**
      * Assigned once each by the static initializer in tag order 1 to 9; any exception during
-     * decoding aborts class initialization, leaving all of them unset and the class unusable.
+     * decoding, or a tag that fails the checks in taggedField or sealFields, aborts class
+     * initialization and leaves the class unusable.
      */
     private static final FieldSpec tagOneKey;
     private static final FieldSpec versionKey;
@@ -63,6 +69,18 @@
     private static final FieldSpec sizeKey;
     private static final FieldSpec hasLabelMapKey;
     private static final FieldSpec isManifestModelKey;
+
+    /**
+     * Number of descriptors above. Tags run from 1 to this value without gaps, so it has to be
+     * raised together with every field that is added.
+     */
+    private static final int fieldCount = 9;
+
+    /**
+     * The same descriptors as a read-only list: the entry at index i carries tag i plus 1. It is
+     * assigned after the last descriptor has been built.
+     */
+    private static final List<FieldSpec> fieldsByTag;
 
     static {
         try {
@@ -111,49 +129,25 @@
             // The seed is that offset plus 10193, so a different result from the View call yields
             // a different decoded name.
             decodeString(firstNameChars, offset + 10193, firstName);
+            // One slot per tag, filled by taggedField and checked for gaps by sealFields.
+            FieldSpec[] slots = new FieldSpec[fieldCount];
             // intern makes the decoded name the same object as any equal interned string, such as
             // an equal literal.
-            FieldSpec.Builder builder1 = FieldSpec.builder(((String) firstName[0]).intern());
-            TagBuilder tag1 = new TagBuilder();
-            tag1.tag(1);
-            tagOneKey = builder1.withProperty(tag1.build()).build();
-            FieldSpec.Builder builder2 = FieldSpec.builder("version");
-            TagBuilder tag2 = new TagBuilder();
-            tag2.tag(2);
-            versionKey = builder2.withProperty(tag2.build()).build();
+            tagOneKey = taggedField(slots, ((String) firstName[0]).intern(), 1);
+            versionKey = taggedField(slots, "version", 2);
             char[] thirdNameChars = {};
             // Color.red(0) takes bits 16 to 23 of 0, which is 0, so the seed is 57173.
             int thirdSeed = 57173 - android.graphics.Color.red(0);
             Object[] thirdName = new Object[1];
             decodeString(thirdNameChars, thirdSeed, thirdName);
-            FieldSpec.Builder builder3 = FieldSpec.builder(((String) thirdName[0]).intern());
-            TagBuilder tag3 = new TagBuilder();
-            tag3.tag(3);
-            tagThreeKey = builder3.withProperty(tag3.build()).build();
-            FieldSpec.Builder builder4 = FieldSpec.builder("uri");
-            TagBuilder tag4 = new TagBuilder();
-            tag4.tag(4);
-            uriKey = builder4.withProperty(tag4.build()).build();
-            FieldSpec.Builder builder5 = FieldSpec.builder("hash");
-            TagBuilder tag5 = new TagBuilder();
-            tag5.tag(5);
-            hashKey = builder5.withProperty(tag5.build()).build();
-            FieldSpec.Builder builder6 = FieldSpec.builder("modelType");
-            TagBuilder tag6 = new TagBuilder();
-            tag6.tag(6);
-            modelTypeKey = builder6.withProperty(tag6.build()).build();
-            FieldSpec.Builder builder7 = FieldSpec.builder("size");
-            TagBuilder tag7 = new TagBuilder();
-            tag7.tag(7);
-            sizeKey = builder7.withProperty(tag7.build()).build();
-            FieldSpec.Builder builder8 = FieldSpec.builder("hasLabelMap");
-            TagBuilder tag8 = new TagBuilder();
-            tag8.tag(8);
-            hasLabelMapKey = builder8.withProperty(tag8.build()).build();
-            FieldSpec.Builder builder9 = FieldSpec.builder("isManifestModel");
-            TagBuilder tag9 = new TagBuilder();
-            tag9.tag(9);
-            isManifestModelKey = builder9.withProperty(tag9.build()).build();
+            tagThreeKey = taggedField(slots, ((String) thirdName[0]).intern(), 3);
+            uriKey = taggedField(slots, "uri", 4);
+            hashKey = taggedField(slots, "hash", 5);
+            modelTypeKey = taggedField(slots, "modelType", 6);
+            sizeKey = taggedField(slots, "size", 7);
+            hasLabelMapKey = taggedField(slots, "hasLabelMap", 8);
+            isManifestModelKey = taggedField(slots, "isManifestModel", 9);
+            fieldsByTag = sealFields(slots);
             int i4 = stateOffset + 19;
             stateCursor = i4 % 128;
             int i4b = i4 % 2;
@@ -167,6 +161,61 @@
     static void initStringDecodeKey() { stringDecodeKey = -1085287923802437534L; }
 
     private ModelInfoEncoder() {}
+
+    /**
+     * Returns every descriptor in tag order, tag 1 first. The list is read-only, so code in the
+     * package can walk the field layout but not change it.
+     */
+    static List<FieldSpec> fieldsInTagOrder() {
+        return fieldsByTag;
+    }
+
+    /**
+     * Returns the descriptor that carries the given tag. Tags start at 1, so tag 1 is the first
+     * entry of fieldsInTagOrder.
+     *
+     * @throws IllegalArgumentException if no field uses the tag
+     */
+    static FieldSpec fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldCount) {
+            throw new IllegalArgumentException("No field with tag " + tag
+                    + ", expected 1 to " + fieldCount);
+        }
+        return fieldsByTag.get(tag - 1);
+    }
+
+    /**
+     * Builds the descriptor for one field and records it in the slot of its tag, which is the tag
+     * minus one. A tag without a slot, or one that an earlier field already took, is a mistake in
+     * the static initializer and fails class initialization.
+     */
+    private static FieldSpec taggedField(FieldSpec[] slots, String name, int tag) {
+        if (tag < 1 || tag > slots.length) {
+            throw new IllegalStateException("Field tag " + tag + " is outside 1 to " + slots.length);
+        }
+        if (slots[tag - 1] != null) {
+            throw new IllegalStateException("Field tag " + tag + " is assigned twice");
+        }
+        FieldSpec.Builder builder = FieldSpec.builder(name);
+        TagBuilder property = new TagBuilder();
+        property.tag(tag);
+        FieldSpec field = builder.withProperty(property.build()).build();
+        slots[tag - 1] = field;
+        return field;
+    }
+
+    /**
+     * Checks that every slot was filled and wraps the array as a read-only list. The array is not
+     * copied, so the caller must not write to it afterwards.
+     */
+    private static List<FieldSpec> sealFields(FieldSpec[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("Field tag " + (i + 1) + " is not assigned");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
 
     @Override
     public final void read(Object spec, Object state) {
